An instance of the GET_PROPERTIES call should be ready to use whichever way it is set up. Today only init declares SOFTW_IN, PROPERTIES_OUT and INFO_LIST_OUT; the DataSource constructor passes on the data source and procedure name and stops there, as its own comment admits. Running init a second time declares all three again, so the parameter list no longer fits the procedure. Make both routes leave each parameter declared exactly once, including when init follows the DataSource constructor or is repeated. Parameter names, types and order must stay as they are.

There are two ways to set up this call, and they do not end in the same state. The no-arg constructor followed by init sets the data source and the SQL name, then calls declareParameters. The DataSource constructor only runs super(ds, SPROC_NAME). The comment above it says outright that nothing in this class declares the parameters on that route, so a caller who picks the shorter form gets an object that knows the procedure name but, as far as this class is concerned, none of its arguments.

The second weakness is in init itself. It calls declareParameters unconditionally, and that method declares its three parameters every time it runs. Spring's declareParameter appends to a list and does not replace an entry of the same name. It also refuses new parameters once the operation has been compiled. A repeated init therefore either doubles the list or fails, depending on whether the call has already been used.

Take new GET_PROPERTIES(ds) as a first example. Under the present lines this class makes zero declarations, so a call built from that list would probably carry no placeholders and could not return PROPERTIES_OUT or INFO_LIST_OUT. Under the new lines the constructor ends with SOFTW_IN, PROPERTIES_OUT and INFO_LIST_OUT declared, in that order. For the second example, take the no-arg constructor followed by init(first) and init(second) with no execution in between. At present that gives six declarations, the same three names twice. Afterwards it gives three, while setDataSource still receives the second data source.

The obvious fix is a bare declareParameters() at the end of the DataSource constructor, but that is not enough on its own. It would make init on such an instance declare everything twice, and it relies on an assumption about the base class. TransformerBaseStoredProcedure probably leaves declaration to its subclasses, yet declareParameters is an overridden hook, so the base constructor could conceivably call it already. I want the result to be right in either case, so the once-only rule belongs inside declareParameters and not at each place that calls it.

A boolean field recording that the declarations are done is enough. There is one trap in Java's initialisation order. If the super constructor does reach declareParameters, it runs before this class's field initialisers. An explicit "= false" on the field would then wipe out the recorded value, and the constructor would declare everything again. Left without an initialiser, the field starts at its default and keeps whatever was written during super(...). That is easy to undo by accident in a tidy-up, so the field needs a comment explaining it.

I considered having the DataSource constructor call init instead of super(ds, SPROC_NAME). That would send both routes through one method, but it would also stop using the base constructor that takes a name, and whatever that constructor sets up might be lost. Keeping the super call and adding the declaration after it is the smaller step. The flag is set after the last declareParameter, so it is only true once all three have gone through.

Callers using the no-arg constructor and a single init get the same three declarations in the same order as now. What they may notice is that a further init no longer adds parameters, and no longer runs into Spring's refusal on an operation that is already compiled. One thing still to check is that the base constructor does not compile the operation without declaring anything first, because a declaration made after super(...) would then be rejected. The comments on the class and on the constructor describe the old split between the two routes, so they have to change as well.

A test should read the declared parameters through a small subclass that overrides declareParameter and counts the names it receives. It should cover the no-arg constructor with one init, the same with two, and the DataSource constructor followed by init, expecting each name once in every case. For the DataSource constructor alone, the recording list needs the same care with initialisation order as the flag, since declarations arrive before the subclass's own fields are initialised.

@@ -1,9 +1,11 @@
 /*
  * Wraps the OPENPOINT.OP_PROPERTY_SERVICE.GET_PROPERTIES stored procedure as a typed call with one
  * VARCHAR input and two ARRAY outputs. An instance is set up in one of two ways: through the
- * DataSource constructor, or through the no-arg constructor followed by init, which sets the data
- * source and call name and then declares the parameters. execute hands the input DTO to the base
- * exec. It then copies each named output from the returned map into a new output DTO.
+ * DataSource constructor, or through the no-arg constructor followed by init. Both set the data
+ * source and call name and make sure the parameters are declared. Each instance declares them only
+ * once, so init may be repeated or may follow the DataSource constructor. execute hands the input
+ * DTO to the base exec. It then copies each named output from the returned map into a new output
+ * DTO.
  */
 package com.jallanor.transformer.openpoint.OP_PROPERTY_SERVICE;
 
@@ -25,15 +27,29 @@
 
 	private static final String SPROC_NAME="OPENPOINT.OP_PROPERTY_SERVICE.GET_PROPERTIES";
 
+	/**
+	 * True once declareParameters has run to its end on this instance.
+	 * Deliberately has no initializer: if a super constructor calls declareParameters, an explicit
+	 * "= false" would run afterwards and reset the value, and the parameters would be declared twice.
+	 */
+	private boolean parametersDeclared;
+
 	public GET_PROPERTIES(){ }
 
 	/**
-	 * This constructor does not call declareParameters in this class; only init does that here.
+	 * Sets up the call completely: data source, call name and parameters.
+	 * No call to init is needed afterwards, though one does no harm.
 	 */
 	public GET_PROPERTIES(DataSource ds) {
 		super(ds, SPROC_NAME);
+		declareParameters();
 	}
 
+	/**
+	 * Sets the data source and call name, and declares the parameters if this instance has not
+	 * done so yet. Calling it again replaces the data source and leaves the parameters as they
+	 * are.
+	 */
 	@Override
 	public void init(DataSource ds){
 		super.setDataSource(ds);
@@ -58,11 +74,20 @@
 		return inParams;
 	}
 
+	/**
+	 * Declares the input and both outputs the first time it is called; later calls do nothing.
+	 * declareParameter appends without replacing an entry of the same name, so a second pass would
+	 * leave the call with more parameters than the procedure takes.
+	 */
 	@Override
 	protected void declareParameters() {
+		if (parametersDeclared) {
+			return;
+		}
 		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
 		declareParameter(new SqlOutParameter("PROPERTIES_OUT", Types.ARRAY, "OP_PROPERTIES_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_PROPERTIES_LIST()));
 		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST()));
+		parametersDeclared = true;
 	}
 
 }
